Tapping the share button on a share list row downloads the item's picture into the app/share folder on external storage on every single tap, even when the same picture was already saved there moments earlier in the same session. On a list that people scroll and share from repeatedly, this wastes network traffic and storage writes for no gain. Each click also rebuilds the external storage path and reads the view tags twice. A repeat share of the same item should reuse the saved picture. A new or changed picture, or a file that has gone missing, must still be fetched again.

Today the click handler has two branches, chosen by whether the view carries tag_item or tag_tv. The button branch, for jump type 1, calls ShareUtils.downloadImageToDir with item.getLitpic(), a directory built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/app/share/", and the name "hb_shareimg" + item.getId() + ".jpg". It then opens the share dialog. Nothing checks whether that exact file was already fetched, so every tap on the button starts a fresh download of the same image to the same path.

Take an item with id 42 and a fixed litpic URL. The first tap writes hb_shareimg42.jpg under app/share. The second and third taps download the same bytes again and overwrite the identical file. That cost is paid on the path a user takes in this list for sharing an article, and each tap also adds work that competes with opening the dialog.

The cheapest safe test for "already have it" has to respect two facts the code shows. The file name depends only on the id, not on the picture URL, so a changed litpic for the same id must still be fetched. The file also lives on shared external storage, where it can be deleted outside the app. So I keep a static map from file name to the litpic URL that was last fetched for it during this process. I skip the download only when the map holds the same URL and the file still exists as a regular file with a non-zero length. In every other case the download runs exactly as now, and afterwards the URL is recorded. A null litpic never counts as cached, so such items go down the same download call as today.

I could also check only that the file exists on disk, without any map. That is simpler, but it would serve a stale picture forever once an item's litpic changes, because the name does not encode the URL. A map keyed on the URL avoids that, and because it lives only as long as the process, a fresh start always fetches once. I make the map static rather than per listener because the adapter can create the listener again while the files stay put. onClick runs on the main thread, so a plain HashMap is enough.

The directory string never changes, so I build it once in the constructor and keep it in a field. The download call and the existence check then use the same value, and Environment is no longer consulted on each tap. The listener is created by the adapter with new ShareItemClickListener(this), and the constructor signature stays the same.

The tag lookups get the same treatment. Today each branch calls v.getTag once for the null test and again for the index. I read each tag once into a local. The tag_tv branch becomes a plain else that returns early when the tag is null, which matches the old else-if exactly. I deliberately leave the adapter.items.get call before the ClickBean gate. Moving it behind the gate would change when a bad index throws, and that is not part of this work.

One edge case still has to be checked. If downloadImageToDir works in the background and can leave a partial file, a non-zero length would not prove the picture is complete, and the map would still record the URL. If the helper writes directly to the target, an interrupted first download could stick for the rest of the session. Recording the URL only after the call returns covers synchronous failures, since an exception skips the put. The asynchronous case depends on how ShareUtils writes its output. The comment above the download also has to mention the reuse rule, because it currently says the image is saved before every share dialog.

The same example under the new code: the first tap on id 42 finds no entry, downloads to the stored shareImageDir with hb_shareimg42.jpg, and records the URL. The second tap finds the same URL and a non-empty file, so it goes straight to DialogHelper.showShareContentDialog. If the server later returns a different litpic for id 42, the URLs no longer match, the picture is fetched again, and the entry is replaced. If someone deletes the folder, isFile fails and the download runs again.

A test should pin four things. Two taps with the same item lead to exactly one download call. A changed litpic for the same id leads to a second call. A deleted or empty target file leads to a new call. Row taps, jump types other than 1 and the bind-WX dialog path behave exactly as before.

@@ -5,6 +5,10 @@
  * ClickBean and closes the gate before acting.
  */
 package com.hb.hongbao100.presentation.view.home.fragment.sub;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Environment;
 import android.view.View;
@@ -19,10 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ShareItemClickListener implements View.OnClickListener {
+	/**
+	 * Share images already fetched in this process, keyed by file name and
+	 * holding the litpic URL they were fetched from.
+	 */
+	private static final Map<String, String> downloadedImages = new HashMap<String, String>();
+
 	final ShareListAdapter adapter;
+	final String shareImageDir;
 
 	ShareItemClickListener(ShareListAdapter shareListAdapter) {
 		adapter = shareListAdapter;
+		shareImageDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/app/share/";
 	}
 
 	@Override
@@ -33,9 +46,9 @@
 
 		// The row layout carries tag_item and the button carries tag_tv, so the tag shows which of
 		// the two was tapped.
-		if (v.getTag(R.id.tag_item) != null) {
-			ShareList item = adapter.items.get((Integer) v
-					.getTag(R.id.tag_item));
+		Object itemTag = v.getTag(R.id.tag_item);
+		if (itemTag != null) {
+			ShareList item = adapter.items.get((Integer) itemTag);
 			if (ClickBean.getInstance().canClick()) {
 				ClickBean.getInstance().setCanClick(false);
 				if (item.getJumpType() == 1) {
@@ -49,21 +62,28 @@
 							AppConfig2.getWxOfficialAccount());
 				}
 			}
-		} else if (v.getTag(R.id.tag_tv) != null) {
-			ShareList item = adapter.items.get((Integer) v.getTag(R.id.tag_tv));
+		} else {
+			Object tvTag = v.getTag(R.id.tag_tv);
+			if (tvTag == null) {
+				return;
+			}
+			ShareList item = adapter.items.get((Integer) tvTag);
 			if (ClickBean.getInstance().canClick()) {
 				ClickBean.getInstance().setCanClick(false);
 				if (item.getJumpType() == 1) {
 					MobclickAgent.onEventValue(adapter.context,
 							"home_share_article", null, 0);
-					// The button path saves the item's image as hb_shareimg plus its id plus .jpg
+					// The button path keeps the item's image as hb_shareimg plus its id plus .jpg
 					// under app/share on external storage before showing the share dialog. For
-					// example, id 42 gives hb_shareimg42.jpg.
-					ShareUtils.downloadImageToDir(
-							item.getLitpic(),
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/app/share/",
-							"hb_shareimg" + item.getId() + ".jpg");
+					// example, id 42 gives hb_shareimg42.jpg. The image is fetched again only when
+					// this process has not fetched it from the same litpic yet or the file is gone.
+					String fileName = "hb_shareimg" + item.getId() + ".jpg";
+					String litpic = item.getLitpic();
+					if (!isImageCached(fileName, litpic)) {
+						ShareUtils.downloadImageToDir(litpic, shareImageDir,
+								fileName);
+						downloadedImages.put(fileName, litpic);
+					}
 					DialogHelper.showShareContentDialog(adapter.context, item);
 				} else {
 					MobclickAgent.onEventValue(adapter.context,
@@ -74,4 +94,12 @@
 			}
 		}
 	}
+
+	private boolean isImageCached(String fileName, String litpic) {
+		if (litpic == null || !litpic.equals(downloadedImages.get(fileName))) {
+			return false;
+		}
+		File file = new File(shareImageDir, fileName);
+		return file.isFile() && file.length() > 0;
+	}
 }
